The `loadType` and `isScan` fields of `loadOrderToVoyage`, and the `type` field of `selectVoyageHdrByTransportNo`, take fixed values that exist only in comments. Callers therefore type raw literals such as "Load", 1 and "load" by hand, and a wrong spelling fails only at the server. The interface should expose these accepted values as named, documented constants so callers can refer to them.

The interface already uses constant fields for its path prefixes (`VOYAGE_LOAD`, `TRUCK`, `VOYAGE_MANAGE`). The values the endpoints accept in their fields get no such treatment. `loadOrderToVoyage` documents `loadType` as 装车(Load) or 删单(Delete) and `isScan` as 1 or 0, but only in the Javadoc text. The program calls `loadOrderToVoyage(mView.getVoyageId(), "Load", orderBarNos, null, isScan, orderNos)` and `selectVoyageHdrByTransportNo(transportNo, "load")` with bare literals. The casing already differs between those two strings. A typo such as "load" passed as `loadType` compiles fine and reaches the server unchanged, so nothing catches it before the request is sent.

The natural home for these values is the interface itself, next to the path prefixes. Interface fields are implicitly public static final, so `String LOAD_TYPE_LOAD = "Load";` matches the existing `String VOYAGE_LOAD = "voyage/";` style exactly. I considered a Java enum for `loadType`. Retrofit would send it through `toString()`, which gives "LOAD", not "Load", unless I add a converter or override `toString`. That is more machinery than the problem warrants, and it would change the method signature, breaking the existing call that passes a String. Plain constants leave every signature alone. The `"Load"` and `"load"` literals in the presenters keep compiling and keep sending the same bytes. They can switch to the constants whenever someone next touches them. The wire format does not change at all: the constants hold exactly the strings and ints the comments already name.

I will add `LOAD_TYPE_LOAD` ("Load"), `LOAD_TYPE_DELETE` ("Delete"), `SCAN_YES` (1), `SCAN_NO` (0) and `TRANSPORT_TYPE_LOAD` ("load"), each group with a short comment naming the method and field it belongs to. I define only "load" for the transport type because it is the only value the program actually sends. Inventing an "unload" counterpart would be a guess about the server. The `loadOrderToVoyage` Javadoc then links to the constants with `{@link #...}` in place of the bare values. The Chinese descriptions stay, so the meaning is unchanged and the reader can jump to the definitions.

For example, a caller writing `loadOrderToVoyage(id, VoyageLoadService.LOAD_TYPE_LOAD, bars, null, VoyageLoadService.SCAN_YES, null)` sends loadType=Load and isScan=1. Those are the same values as today's `"Load"` with `isScan` 1. `selectVoyageHdrByTransportNo(no, VoyageLoadService.TRANSPORT_TYPE_LOAD)` sends type=load, identical to the current literal.

There is little logic to test here, but a small unit test is still worth having. It should assert the literal values ("Load", "Delete", 1, 0, "load"), so that a later rename cannot silently change what reaches the server. The case of "Load" versus "load" in particular must stay exactly as it is.

@@ -42,6 +42,28 @@
     String VOYAGE_MANAGE = "transportHdr/";
 
     /**
+     * Values for the loadType field of loadOrderToVoyage. They are sent as they stand, so the
+     * capitalisation must not change.
+     */
+    String LOAD_TYPE_LOAD = "Load";
+
+    String LOAD_TYPE_DELETE = "Delete";
+
+    /**
+     * Values for the isScan field of loadOrderToVoyage: whether the order numbers came from the
+     * scanner or were typed in by hand.
+     */
+    int SCAN_YES = 1;
+
+    int SCAN_NO = 0;
+
+    /**
+     * Value for the type field of selectVoyageHdrByTransportNo when looking up voyages for loading.
+     * Note the lower case, unlike {@link #LOAD_TYPE_LOAD}.
+     */
+    String TRANSPORT_TYPE_LOAD = "load";
+
+    /**
      * 装车--获取装车列表
      */
     @POST(VOYAGE_LOAD+"selectVoyageByConditions")
@@ -51,10 +73,10 @@
     /**
      * 装车--装车（或删单）
      * @param voyageId 班次id
-     * @param loadType 装车(Load),删单(Delete)
+     * @param loadType 装车({@link #LOAD_TYPE_LOAD}),删单({@link #LOAD_TYPE_DELETE})
      * @param orderBarNos 装车单号数组
      * @param packageNos 删单包号列表
-     * @param isScan 是否是扫码操作（1：是；0：否）
+     * @param isScan 是否是扫码操作（{@link #SCAN_YES}：是；{@link #SCAN_NO}：否）
      * @param orderNos 单号 (手工录入)
      */
     @POST(VOYAGE_LOAD+"loadOrderToVoyage")
